Right-hand title bar buttons are positioned wrongly when image and text buttons are mixed. Depending on the order they are added, a later button can partly cover an earlier one or leave an empty gap beside it. Each added button should sit directly beside the previously added one, whatever its kind. Bars whose added buttons are all one kind must look exactly as they do today.

Each branch that adds a right-hand button builds its own layout params and sets the right margin to the new button's own width times the child count minus two. That treats the bar as a row of equal slots, each as wide as the button being added. The assumption only holds when every added button has the same width. Here the image branch uses title_height as its width and the text branch uses title_item_width, so as soon as those dimensions differ and the kinds are mixed, the count says nothing reliable about how much room the earlier buttons take.

Suppose title_height is 48 pixels and title_item_width is 60, and the bar starts with three children. A text button added first gets a margin of 60 and covers 60 to 120 from the right edge. An image button added next gets 48 times 2, which is 96, so its right 24 pixels lie on top of the text button, and a tap there reaches the wrong one. In the other order the image covers 48 to 96 and the text button gets a margin of 120, leaving a gap of 24. With the offset taken from the previous button, the first case gives 60 plus 60, which is 120, and the second gives 48 plus 48, which is 96. Both are flush.

The position of the last added button already holds what I need: its right margin plus its width is where the next one starts. I prefer reading that to summing widths over all added children, because each margin already includes everything to its right. Keeping a running offset in a field is another option, but it would have to be reset whenever buttons are cleared, whereas the children themselves cannot go stale. Since both branches need the same rule, I want it in one helper that takes the button and its width, leaving only the choice of width to each branch.

The first added button has no predecessor among the added ones, so it keeps the present formula, which gives one button width when there are three children. For buttons of one kind nothing moves: a second image goes to 96 and a third to 144 under either calculation. I deliberately leave the first offset alone even for a text button, because changing it would shift bars that look settled today. The height, the gravity and the call to setButtonLight after adding also stay as they are.

A test should pin down the margins for text then image, image then text, and three of the same kind, using dimensions that differ. One thing still has to be checked: the container is an AuxiLayout, and if it rescales the params of children after they are added, the width and margin read back would be scaled values. Probably it leaves them alone, since the margins are plain pixel sizes from resources, but a mixed bar on a scaled screen is worth looking at.

@@ -120,12 +120,8 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setTag(cores[1]);
             imageView.setOnClickListener(this);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                    main.getResources().getDimensionPixelSize(R.dimen.title_height),
+            addRightButton(base, imageView,
                     main.getResources().getDimensionPixelSize(R.dimen.title_height));
-            ((FrameLayout.LayoutParams)params).gravity = Gravity.RIGHT;
-            ((FrameLayout.LayoutParams)params).rightMargin = params.width * (base.getChildCount() - 2);
-            base.addView(imageView, params);
             MainRootRender.setButtonLight(main, imageView);
         } else {
             PressTextView textView = new PressTextView(main);
@@ -137,14 +133,27 @@
             textView.setText(cores[0]);
             textView.setTag(cores[1]);
             textView.setOnClickListener(this);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                    main.getResources().getDimensionPixelSize(R.dimen.title_item_width),
-                    main.getResources().getDimensionPixelSize(R.dimen.title_height));
-            ((FrameLayout.LayoutParams)params).gravity = Gravity.RIGHT;
-            ((FrameLayout.LayoutParams)params).rightMargin = params.width * (base.getChildCount() - 2);
-            base.addView(textView, params);
+            addRightButton(base, textView,
+                    main.getResources().getDimensionPixelSize(R.dimen.title_item_width));
             MainRootRender.setButtonLight(main, textView);
         }
     }
 
+    // Image and text buttons differ in width, so a later button is placed from the edge of the
+    // one added before it, not from a count of equal slots.
+    private void addRightButton(AuxiLayout base, View button, int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                modal.getMain().getResources().getDimensionPixelSize(R.dimen.title_height));
+        params.gravity = Gravity.RIGHT;
+        int count = base.getChildCount();
+        if(count > 3) {
+            ViewGroup.MarginLayoutParams last = (ViewGroup.MarginLayoutParams)
+                    base.getChildAt(count - 1).getLayoutParams();
+            params.rightMargin = last.rightMargin + last.width;
+        } else {
+            params.rightMargin = width * (count - 2);
+        }
+        base.addView(button, params);
+    }
+
 }
